The charm ranking page always starts on the daily ranking when it is created, and a screen that wants to show the weekly one has no supported way to ask for it. Even if the ranking type is set beforehand, the tabs are not styled to match until somebody taps one. The tab the viewer picked is also lost when the system recreates the page. Let the creator of the page choose the starting ranking, have the highlighted tab always match the ranking requested, and keep the viewer's choice across recreation. Pages created without a choice must still open on daily.

The ranking type lives in one public field, typeId, which starts at 1 for daily; 2 means weekly. lazyLoadData makes its first request with whatever typeId holds at that moment, so a freshly built fragment always asks for type_id 1. The only code here that moves the field to 2 is the click handler on tvSelectWeek.

Because typeId is a public var, a caller can write 2 into it before the fragment is attached, and the first request would then send type_id 2. That is only half a solution. The backgrounds and text colours of tvSelectDay and tvSelectWeek are set inside the two click handlers and nowhere in the initial load, so the weekly data would arrive under tabs that still look the way the layout declares them, which is probably with the daily tab selected.

The second gap is recreation. When the system destroys the fragment and builds it again, it uses the empty constructor, so typeId goes back to its initializer. A viewer who was reading the weekly ranking gets the daily one back, and a value assigned to the field by the creating screen is lost in the same way. Nothing in the class writes typeId to saved state.

Both gaps have the same cause: the selected ranking is plain field state, and its visual side is tied to a click instead of to the value. So I want two things: a durable source for the initial value of typeId, and one function that styles the tabs from typeId and runs on the first load as well as on a tap.

For the durable source I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter would read more simply, but the framework needs the empty constructor to rebuild the fragment, and an argument passed that way would vanish on recreation. The host activity builds this page with HomeMlRankFragment() and puts it in its fragment list, so the empty constructor has to keep working and has to keep meaning daily.

Arguments alone are not enough, because they record what the creator asked for and not what the viewer did afterwards. If a page opens on weekly and the viewer taps daily, a recreation that reads only the arguments would jump back to weekly. I therefore also save typeId in onSaveInstanceState, under the same key, and let onCreate prefer the saved bundle over the arguments. Since every save writes the key, a bundle that comes from this class always carries the latest choice.

The order in onCreate matters for callers who assign the field directly. With neither a saved bundle nor arguments, the expression falls through to the current typeId, and getInt also takes typeId as its default when the key is absent. So new fragment code that sets typeId to 2 before attaching still gets 2, and no existing assignment is silently reset. onCreate runs before the fragment's view is created, so the value should be settled before lazyLoadData makes its request.

Take a page created for the weekly ranking. Today the closest a caller can come is assigning typeId = 2: the request carries type_id 2, but no tab styling runs during loading. With newInstance(TYPE_WEEK), onCreate reads 2 from the arguments, lazyLoadData first gives tvSelectWeek the bg_kk_fff_r6 background and the selected text colour while tvSelectDay gets the transparent background and the unselected colour, and then the request goes out with type_id 2. The round time is shown as well, because that check compares typeId with the weekly value.

Now take a page created with HomeMlRankFragment() on which the viewer taps the weekly tab before the system recreates it. Under the present code typeId goes from 1 to 2 on the tap, and the rebuilt instance starts at 1 again, so the daily ranking is requested. Under the new code the saved bundle holds 2, onCreate restores 2, and both the tab styling and the first request follow it. If nobody taps anything, the saved value is 1 and the page stays daily.

For the tabs, the two handlers contain the same four styling calls with the values swapped, followed by the same request. I could copy one of those sets into lazyLoadData, but that would create a third place to keep in step. Instead showSelectedTab picks the styling from typeId, and selectRank sets typeId, calls showSelectedTab and then requests. The handlers shrink to one call each, and the sequence on a tap stays as it is now: type first, styling second, request last. clickNoRepeat still wraps both handlers.

One effect on default pages deserves attention: the daily styling is now applied in code during the first load, where previously the layout's own attributes were left alone. Those are the same resources the daily tap already uses, so the result should match a layout that starts with daily selected. It still has to be checked that the layout does declare that state; if it does not, the new result is the more accurate one, since daily is what gets requested.

I name the two values TYPE_DAY and TYPE_WEEK, because a caller now has to pass one of them and a bare 2 at the call site would say nothing. They keep the values 1 and 2, so the type_id sent with the request does not change. I do not validate the argument: any value other than TYPE_WEEK is styled as daily and is still sent as given, just as an arbitrary typeId is sent today. The bundle key is a separate private constant, so it is not confused with the request parameter's name.

Some comments have to follow. The note on lazyLoadData says the first request uses the field's starting value of 1, which stops being true once arguments or saved state can supply it. The comment on the round-time check says typeId is set by the tab click, and that is now only one of its sources. The description at the top of the file should also mention where the starting type comes from.

Tests should pin down four things. A fragment from the empty constructor requests type_id 1 with the daily tab highlighted. One created through newInstance(TYPE_WEEK) requests type_id 2 with the weekly tab highlighted and without any tap. After a tap that differs from the arguments, recreation restores the tapped type, which proves that saved state wins. Finally, a direct assignment to typeId before attachment survives onCreate, so the public field keeps its present use.

@@ -3,7 +3,8 @@
  * each result rebuilds a three-card podium, a list of the users after the top three, last week's
  * top three and the viewer's own standing. The observer uses homeMlRankAdapter with !!, so it
  * relies on lazyLoadData having created that adapter before the first result arrives. The day and
- * week tabs set typeId and then request again. The observer reads typeId when it shows the round
+ * week tabs set typeId and then request again. The starting typeId can be chosen with newInstance,
+ * and the current one is kept in the saved state. The observer reads typeId when it shows the round
  * time. Taps on podium cards and list rows go through goUserPage, which writes an id to the
  * application's global event object and then starts a details activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gh.lazy.base.fragment.LazyFragment
@@ -32,8 +34,29 @@
 
 class HomeMlRankFragment : LazyFragment<ChatVoiceRankViewModel, FragmentHomeMlBinding>() {
 
+    companion object {
+        /** 日榜 */
+        const val TYPE_DAY = 1
+
+        /** 周榜 */
+        const val TYPE_WEEK = 2
+
+        /** Key of typeId in both the arguments and the saved state. */
+        private const val KEY_TYPE_ID = "rank_type_id"
+
+        /**
+         * Creates a page that opens on the given ranking, TYPE_DAY or TYPE_WEEK. The plain
+         * constructor opens on the daily ranking.
+         */
+        fun newInstance(type: Int): HomeMlRankFragment {
+            return HomeMlRankFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TYPE_ID, type) }
+            }
+        }
+    }
+
     /** 榜单类型（1 日榜，2 周榜） */
-    var typeId: Int = 1
+    var typeId: Int = TYPE_DAY
 
     /**
      * The medal adapters are created again on every result by the load*MedalView methods, so these
@@ -48,6 +71,20 @@
      * it.
      */
     private var homeMlRankAdapter: HomeMlRankAdapter? = null
+
+    /**
+     * The saved state holds the last selected tab, so it wins over the arguments. Without either,
+     * typeId keeps the value it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typeId = (savedInstanceState ?: arguments)?.getInt(KEY_TYPE_ID, typeId) ?: typeId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_ID, typeId)
+    }
 
     override fun addObserver() {
         // Each emission redraws every section from scratch. It is observed with the fragment as
@@ -213,9 +250,9 @@
      * 本轮时间和上周前三
      */
     private fun loadTopTimeAndRankView(it: HomeMlRankEntity) {
-        // Only the weekly ranking (typeId 2) shows the round time; the daily one clears it. typeId
-        // is set by the tab click before the request, so it matches the data being shown.
-        if (typeId == 2){
+        // Only the weekly ranking shows the round time; the daily one clears it. typeId is set in
+        // onCreate or by the tab click, in both cases before the request is made.
+        if (typeId == TYPE_WEEK){
             binding!!.tvRoundTime.text = it.round_time
         }else{
             binding!!.tvRoundTime.text = ""
@@ -369,10 +406,43 @@
     }
 
     /**
-     * The first request uses the typeId field's starting value of 1, the daily ranking. The list
-     * adapter is set up right after the request is made, and the observer depends on it.
+     * Switches to the given ranking. typeId is set before requesting, so the observer's round-time
+     * check sees the new type.
+     */
+    private fun selectRank(type: Int) {
+        typeId = type
+        showSelectedTab()
+        lazyViewModel.getHomeCharmDayData(mapOf("type_id" to typeId))
+    }
+
+    /**
+     * Highlights the tab that belongs to typeId and resets the other one.
+     */
+    private fun showSelectedTab() {
+        val selectedColor = resources.getColor(R.color.kk_bd_select_tittle)
+        val unselectedColor = resources.getColor(R.color.kk_bd_unselect_tittle)
+        binding!!.apply {
+            if (typeId == TYPE_WEEK) {
+                tvSelectDay.setBackgroundResource(R.color.transparent)
+                tvSelectDay.setTextColor(unselectedColor)
+                tvSelectWeek.setBackgroundResource(R.drawable.bg_kk_fff_r6)
+                tvSelectWeek.setTextColor(selectedColor)
+            } else {
+                tvSelectDay.setBackgroundResource(R.drawable.bg_kk_fff_r6)
+                tvSelectDay.setTextColor(selectedColor)
+                tvSelectWeek.setBackgroundResource(R.color.transparent)
+                tvSelectWeek.setTextColor(unselectedColor)
+            }
+        }
+    }
+
+    /**
+     * The first request uses the typeId settled in onCreate, which is the daily ranking unless
+     * another one was chosen or restored. The list adapter is set up right after the request is
+     * made, and the observer depends on it.
      */
     override fun lazyLoadData() {
+        showSelectedTab()
         lazyViewModel.apply {
             //首次加载
             getHomeCharmDayData(mapOf("type_id" to typeId))
@@ -383,25 +453,11 @@
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 adapter = homeMlRankAdapter
             }
-            // Each tab click sets typeId before requesting, so the observer's round-time check
-            // sees the new type; tapping week sends type_id 2 and shows round_time.
             tvSelectDay.clickNoRepeat {
-                typeId = 1
-                tvSelectDay.setBackgroundResource(R.drawable.bg_kk_fff_r6)
-                tvSelectDay.setTextColor(resources.getColor(R.color.kk_bd_select_tittle))
-                tvSelectWeek.setBackgroundResource(R.color.transparent)
-                tvSelectWeek.setTextColor(resources.getColor(R.color.kk_bd_unselect_tittle))
-                lazyViewModel.getHomeCharmDayData(mapOf("type_id" to typeId))
-            }
-            // Mirror of the day tab: swaps the selected and unselected styles and requests with
-            // type_id 2.
+                selectRank(TYPE_DAY)
+            }
             tvSelectWeek.clickNoRepeat {
-                typeId = 2
-                tvSelectDay.setBackgroundResource(R.color.transparent)
-                tvSelectDay.setTextColor(resources.getColor(R.color.kk_bd_unselect_tittle))
-                tvSelectWeek.setBackgroundResource(R.drawable.bg_kk_fff_r6)
-                tvSelectWeek.setTextColor(resources.getColor(R.color.kk_bd_select_tittle))
-                lazyViewModel.getHomeCharmDayData(mapOf("type_id" to typeId))
+                selectRank(TYPE_WEEK)
             }
         }
     }
